When the server does not report a size, the total length stays at zero or below. Today the download then reads as complete as soon as the first bytes arrive: the total shows the bytes received so far and progress jumps to 100 while the transfer is still running. A progress bar or a "done" check built on these values is wrong for the whole download. With an unknown size, progress should stay at 0 until the download is marked finished and then read 100. The reported total should not pose as the real size before then. Callers also need a way to tell whether the size is known.

The state object keeps the raw total in mTotalLength and the bytes received in mDownloadLength. getTotalLength treats any total of zero or below as unknown and returns the downloaded length instead. getDownloadProgress divides getDownloadLength() by getTotalLength(). So whenever the total is unknown, the divisor is the same number as the dividend. The ratio is exactly 1 and progress is 100 from the first byte on. The comment above getTotalLength even states it: total 0 with 500 bytes downloaded reports a total of 500 and progress of 100. That holds even when the finish flag is still false. A chunked or streamed response without a content length therefore looks finished the moment it starts.

The root of the problem is that the fallback ignores mIsFinish. Using the downloaded length as the total is only true once nothing more will arrive. Before that point it is a guess that happens to equal the numerator. The flag that tells the two cases apart already lives in the same object, so the fix can rest entirely on state this class owns.

I make getTotalLength return the real total when it is positive. For an unknown total it returns the downloaded length only when the download is finished, and 0 while it is still running. That way 0 consistently means "not known yet", which matches how getTotalLength already treats a total of zero or below. getDownloadProgress no longer computes a ratio when the total is unknown. It returns 100 if finished and 0 otherwise. The division only happens against a positive total. This also removes the NaN path that the old comment relied on, where both lengths at 0 produced NaN and the int cast gave 0.

I considered an indeterminate value such as -1 for progress. That breaks the documented 0..100 range that the clamp promises and that a progress bar probably assumes, so I keep the range. I also considered estimating the progress. That would invent a number the server never gave. Reporting 0 is honest and keeps the return type and range unchanged.

Callers still need to tell "0 percent of a known size" from "size unknown" if they want to show a spinner instead of a bar. So I add a small public isTotalLengthKnown that reports whether mTotalLength is positive. It is a new name and not a rename, so nothing that compiles today is affected.

While rewriting getDownloadProgress, I read mTotalLength and mDownloadLength once into locals. The unknown-total check and the division then see the same values. Before, the downloaded length was read twice, once through each getter. The clamp stays as it is, because a downloaded length past a known total or a negative length can still occur through the unchecked setters.

Some worked values make the change concrete. With total 0 and 500 downloaded, not finished: today getTotalLength gives 500 and progress 100. Afterwards, getTotalLength gives 0 and progress 0. Once setFinish(true) is called, both versions give 500 and 100. With a total of -1, 0 downloaded and finished, today the result is NaN and progress is 0. Afterwards progress is 100, since a finished empty body is complete. With a total of 1000 and 250 downloaded, both versions give 25, so known-size downloads behave exactly as before.

Three comments turn false or incomplete, and I fix each. The field comment on mTotalLength now says that zero or negative means unknown. The comment on getTotalLength now describes the finish-dependent fallback. The class header now says that progress stays at 0 until the finish flag is set when the total is unknown. The setters stay plain writes, as the header says.

A test should pin down several cases. An unknown total with bytes downloaded and no finish flag gives total 0 and progress 0. The same state with the finish flag set gives the downloaded length and 100. A zero-byte finished download gives 100. A known total gives the same percentages as before, including the clamp at 100 when the downloaded length exceeds the total. isTotalLengthKnown is false for 0 and -1 and true for any positive total.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable progress state of one download: the target file, total and downloaded byte
  * counts, a refresh timestamp and a finish flag. The setters are plain writes with no checks, and
- * progress is worked out on each read from the two lengths rather than stored.
+ * progress is worked out on each read from the two lengths rather than stored. While the total is
+ * unknown (zero or negative), progress stays at 0 until the finish flag is set and then reads 100.
  */
 package com.prirarex.request.mode;
 
@@ -13,7 +14,7 @@
 public final class DownloadInfo {
     //file
     private final File mFile;
-    //total length
+    //total length, zero or negative while it is unknown
     private long mTotalLength;
     //current download length
     private long mDownloadLength;
@@ -31,13 +32,21 @@
     }
 
     public final long getTotalLength() {
-        // An unknown total (zero or negative) falls back to the downloaded length, so total 0 with
-        // 500 bytes downloaded reports a total of 500 and progress of 100.
-        return this.mTotalLength <= 0L ? this.mDownloadLength : this.mTotalLength;
+        // An unknown total (zero or negative) falls back to the downloaded length only once the
+        // download is finished, when that length is the real size. While it is still running the
+        // total reads 0, so total 0 with 500 bytes downloaded reports 0 until finished, then 500.
+        if (this.mTotalLength > 0L) {
+            return this.mTotalLength;
+        }
+        return this.mIsFinish ? this.mDownloadLength : 0L;
     }
 
     public final void setTotalLength(final long length) {
         this.mTotalLength = length;
+    }
+
+    public final boolean isTotalLengthKnown() {
+        return this.mTotalLength > 0L;
     }
 
     public final long getDownloadLength() {
@@ -49,10 +58,16 @@
     }
 
     public final int getDownloadProgress() {
-        // Dividing as double avoids integer truncation, so 250 of 1000 gives 25; with both lengths
-        // 0 the division is NaN and the int cast yields 0.
-        final int progress = (int) (((double) this.getDownloadLength() / this.getTotalLength()) * 100.0);
-        // Clamps to 0..100, covering a downloaded length past the total or negative values.
+        final long totalLength = this.mTotalLength;
+        final long downloadLength = this.mDownloadLength;
+        if (totalLength <= 0L) {
+            // Without a known total there is nothing to measure against: report 0 while the
+            // download runs and 100 once it is marked finished.
+            return this.mIsFinish ? 100 : 0;
+        }
+        // Dividing as double avoids integer truncation, so 250 of 1000 gives 25.
+        final int progress = (int) (((double) downloadLength / totalLength) * 100.0);
+        // Clamps to 0..100, covering a downloaded length past the total or a negative length.
         return progress < 0 ? 0 : (progress > 100 ? 100 : progress);
     }
 
